Step work posted by a task processor outlives the run that posted it. If shutdown happens while a delayed step is pending, the subclass still gets its callback with step 0, or, after a quick restart, an extra callback for whatever step the new run has reached. Overlapping success or error reports also overwrite each other's arguments. Anything posted before a shutdown, including success and error reports, should never reach the subclass afterwards, only leave a debug line, and each report should keep its own arguments. The public step runnable fields need not stay one fixed object.

Every step change and every report goes through postTask with a runnable taken from a field: processStep, successStep or errorStep. Each of those fields holds one instance for the life of the processor, and its params are overwritten just before posting. When the runnable fires, it asks the processor for its current step and passes that to onStep, onSuccess or onError. Nothing on the runnable records when it was posted or which run it belonged to.

That matters because shutdown cancels nothing. It sets step to 0 and startTime to 0, and its own comment admits that a pending runnable then reads step 0. The longest window is goToStepDelayed, which waits 10000 ms before the step runs. Any shutdown inside that window leaves a callback on its way to a subclass that believes it has finished.

Take a concrete case. A processor on step 3 calls goToStepDelayed(4), so step becomes 4 and the shared ProcessStep waits ten seconds. Two seconds later the task is shut down. Under the present lines the runnable still fires at ten seconds and calls onStep(0), a step that means idle. If start2 is called in the meantime and the new run has reached step 2, the old runnable calls onStep(2) instead, so the work of step 2 is done a second time. In an upgrade task, repeating a step half way through is a poor outcome.

The shared instance causes a second problem. If postError("a") and postError("b") are both called before the first one runs, both posts refer to the same object, whose params now hold "b". The base runnable probably hands its params field to execute when it runs, so the first callback reports "b". Because params are cleared after a run, the second callback then gets null. The same loss happens when an onError handler itself posts another error: the arguments it has just stored are wiped as soon as the handler returns.

Both problems have one root: a single object stands for many posts. So I make each post create its own runnable and have that runnable remember the run it was created in. A private counter, runId, identifies the run, and shutdown increments it. Each step runnable copies the counter into postedRun when it is constructed and compares the two when it fires. If they differ, it clears its params, leaves a debug line and returns without calling the subclass.

A check for step 0 at firing time looks cheaper, and it does stop the onStep(0) call. It fails as soon as the processor is restarted, though, because step is no longer 0 and the old runnable looks perfectly valid. Putting the run number on the existing shared instance fails too: a post from the new run overwrites the number, and the older pending post of the same object then passes the check. The identity has to belong to the individual post, and that means a fresh object each time.

Removing pending runnables at shutdown is the other obvious route. It depends on the base class offering a way to take a posted task back, and nothing in these lines uses one, so I prefer not to rest the fix on it. Comparing a number when the runnable fires needs no such support. The cost is that a dropped runnable stays queued until its delay runs out, at most the 10000 ms that goToStepDelayed asks for, and then does nothing beyond the debug line.

The three fields are public, so I keep their names and types and point each one at the runnable most recently posted. They can no longer be final. Code that reads them still compiles, and anyone holding on to the field for a pending post still finds the newest one there. The no-argument construction also keeps working, because the run number is captured by a field initialiser rather than a constructor parameter. The objects made at construction carry run 0, which matches a processor that has not yet been shut down.

I deliberately limit the dropping to the boundary between runs. Within one run the runnables keep reading step when they fire, as they do today, so a success that arrives after the step has moved on is still reported against the newer step. Whether that is right is a separate question, and subclasses may lean on it. The checks that throw when a report is made while idle also stay as they are, with the same message.

One consequence needs care. A subclass that calls postSuccess or postError and then shutdown straight away gets a callback with step 0 today and gets none afterwards. OtaUpdateTask uses all three calls and OadSession reports error texts through postError, so it still has to be checked that neither posts a result immediately before shutting down and counts on the late callback. Calling shutdown from inside onSuccess or onError is safe, because the runnable has already passed its check by then.

Several comments stop being true and have to change along with the behaviour. The header speaks of a shared ProcessStep and of one reused instance per step runnable. The comment on step says that a shutdown before a delayed ProcessStep makes onStep see 0, and the one in shutdown says that a pending runnable reads step 0. Each should describe the run check instead. The statement that step is read when the runnable fires stays, since that remains the rule inside a run.

A test needs a subclass that records its callbacks and a way to control when posted tasks run. It should pin down that a delayed step followed by shutdown yields no onStep call, and that the same sequence with a restart yields only the new run's calls, with the old runnable carrying 0 against a counter of 1. It should also post two errors back to back and expect "a" then "b", and post an error from inside onError and expect its arguments to arrive intact.

@@ -1,10 +1,11 @@
 /*
  * Step-driven task runner: step 0 means idle, start2 moves to step 1, and each step change posts
- * the shared ProcessStep so onStep runs through BaseTaskObject.postTask. A subclass reports back
+ * a new ProcessStep so onStep runs through BaseTaskObject.postTask. A subclass reports back
  * with postSuccess or postError, which post SuccessStep or ErrorStep to call onSuccess or onError
  * for the current step; it can then call nextStep or goToStepDelayed to continue, or shutdown to
- * go idle. Each step runnable is one reused instance whose params are set just before posting and
- * cleared after it runs.
+ * go idle. Every post uses its own step runnable, so its params cannot be overwritten by a later
+ * post; they are cleared after it runs. The runnable also remembers the run it was posted in, and
+ * once shutdown has ended that run it is dropped without calling the subclass.
  */
 package com.elrifen.jni.async;
 
@@ -13,28 +14,48 @@
 import com.elrifen.home.base.BaseTaskObject;
 
 public abstract class TaskProcessor extends BaseTaskObject {
-    public final ErrorStep errorStep;
+    /**
+     * The ErrorStep posted last; every postError replaces it.
+     */
+    public ErrorStep errorStep;
     /**
      * Lets nextStep be passed around as a runnable; being a static nested class, it keeps an
      * explicit processor reference.
      */
     public final MoveStep moveStep = new MoveStep(this);
-    public final ProcessStep processStep;
-    /**
-     * 0 while idle; the step runnables read it when they run, not when posted, so a shutdown
-     * before a delayed ProcessStep fires makes onStep see 0.
+    /**
+     * The ProcessStep posted last; every step change replaces it.
+     */
+    public ProcessStep processStep;
+    /**
+     * Identifies the current run; shutdown increments it, so a step runnable posted earlier can
+     * tell that its run is over, even when a new run has started since.
+     */
+    private int runId;
+    /**
+     * 0 while idle; the step runnables read it when they run, not when posted, so within one run
+     * a callback gets the step that is current at that moment.
      */
     public int step;
     /**
      * Set by start2 and zeroed by shutdown; elapsedMillis counts from it.
      */
     public long startTime;
-    public final SuccessStep successStep;
+    /**
+     * The SuccessStep posted last; every postSuccess replaces it.
+     */
+    public SuccessStep successStep;
 
     public final class ErrorStep extends ParamRunnable2<Object> {
+        private final int postedRun = TaskProcessor.this.runId;
+
         @Override
         public final void execute(Object... params) {
             TaskProcessor taskProcessor = TaskProcessor.this;
+            if (taskProcessor.isStale(this.postedRun)) {
+                this.params = null;
+                return;
+            }
             taskProcessor.warn("### Step%d on error! [TS: %dms]", Integer.valueOf(taskProcessor.step),
                     Long.valueOf(taskProcessor.elapsedMillis()));
             taskProcessor.onError(taskProcessor.step, params);
@@ -57,9 +78,15 @@
     }
 
     public final class ProcessStep extends ParamRunnable2<Object> {
+        private final int postedRun = TaskProcessor.this.runId;
+
         @Override
         public final void execute(Object... params) {
             TaskProcessor taskProcessor = TaskProcessor.this;
+            if (taskProcessor.isStale(this.postedRun)) {
+                this.params = null;
+                return;
+            }
             taskProcessor.debug("### Step%d processing ... [TS: %dms]", Integer.valueOf(taskProcessor.step),
                     Long.valueOf(taskProcessor.elapsedMillis()));
             taskProcessor.onStep(taskProcessor.step);
@@ -68,9 +95,15 @@
     }
 
     public final class SuccessStep extends ParamRunnable2<Object> {
+        private final int postedRun = TaskProcessor.this.runId;
+
         @Override
         public final void execute(Object... params) {
             TaskProcessor taskProcessor = TaskProcessor.this;
+            if (taskProcessor.isStale(this.postedRun)) {
+                this.params = null;
+                return;
+            }
             taskProcessor.debug("### Step%d on success. [TS: %dms]", Integer.valueOf(taskProcessor.step),
                     Long.valueOf(taskProcessor.elapsedMillis()));
             taskProcessor.onSuccess(taskProcessor.step);
@@ -92,7 +125,8 @@
         debug("### Task processor move from step%d to step%d ... [TS: %dms]",
                 Integer.valueOf(current), Integer.valueOf(next), Long.valueOf(elapsedMillis()));
         this.step = next;
-        ProcessStep processStep = this.processStep;
+        ProcessStep processStep = new ProcessStep();
+        this.processStep = processStep;
         processStep.params = params;
         BaseTaskObject.postTask(processStep);
     }
@@ -111,7 +145,8 @@
                 "### Task processor move from step%d to step%d with delay %dms ... [TS: %dms]",
                 Integer.valueOf(current), Integer.valueOf(step), Long.valueOf(delayMs), Long.valueOf(elapsedMillis()));
         this.step = step;
-        ProcessStep processStep = this.processStep;
+        ProcessStep processStep = new ProcessStep();
+        this.processStep = processStep;
         processStep.params = params;
         BaseTaskObject.postTask(delayMs, processStep);
     }
@@ -121,7 +156,8 @@
         if (this.step == 0) {
             throw new RuntimeException("### Task processor is not running!");
         }
-        ErrorStep errorStep = this.errorStep;
+        ErrorStep errorStep = new ErrorStep();
+        this.errorStep = errorStep;
         errorStep.params = params;
         BaseTaskObject.postTask(errorStep);
     }
@@ -130,7 +166,8 @@
         if (this.step == 0) {
             throw new RuntimeException("### Task processor is not running!");
         }
-        SuccessStep successStep = this.successStep;
+        SuccessStep successStep = new SuccessStep();
+        this.successStep = successStep;
         successStep.params = params;
         BaseTaskObject.postTask(successStep);
     }
@@ -153,9 +190,23 @@
             return;
         }
         warn("### Task processor shutdown [TS: %dms]", Long.valueOf(elapsedMillis()));
-        // Nothing posted is cancelled here, so a pending step runnable reads step 0 if it runs.
+        // Nothing posted is cancelled here; ending the run makes every step runnable that is still
+        // pending drop itself when it fires.
+        this.runId++;
         this.step = 0;
         this.startTime = 0L;
+    }
+
+    /**
+     * True when a step runnable posted in postedRun fires after shutdown has ended that run.
+     */
+    private boolean isStale(int postedRun) {
+        if (postedRun == this.runId) {
+            return false;
+        }
+        debug("### Task processor dropped a step posted before shutdown [run: %d, now: %d]",
+                Integer.valueOf(postedRun), Integer.valueOf(this.runId));
+        return true;
     }
 
     public final long elapsedMillis() {
